Every running call timer parses a format string and creates a fresh display task once a second. The formatting happens on the Swing event thread, where each open call adds to the load. Please make the per-second refresh much lighter.

The label must read exactly as it does now: minutes and seconds under an hour, hours in front from then on, two-digit padding, and digits of the current default locale. Each refresh should also show one consistent time; today a delayed refresh around the hour mark can briefly show 00:00.

The hot path here is the body of the while loop in showTime, which runs once a second for as long as a call is up. On each pass it splits elapsedMillis into hours, minutes and seconds, creates a new anonymous Runnable and posts it with SwingUtilities.invokeLater. That Runnable then calls String.format on the event thread. One timer doing this is cheap, but the work repeats for the whole call and multiplies with the number of timers running at once.

The expensive part is String.format. It interprets the pattern every time, boxes two or three long values into an argument array and builds intermediate objects, all to produce five or eight characters. It also does this on the event thread, the one place where spare time matters for painting and input. The split into fields adds seven TimeUnit conversions per tick, several of them repeated, although that is minor by comparison.

The Runnable need not be created afresh either. The posted tasks capture no value of their own; they read the hours, minutes and seconds fields when they run. A task that reads shared state at run time can be the same object on every tick, so I create it once before the loop and post it repeatedly. Posting an object that is already queued is fine, because each invokeLater call queues its own event around it.

Reading fields late has a side effect in the present code that I want gone. The choice between the short and the long pattern is made on the timer thread, while the numbers are read later on the event thread. Suppose the task for 3,599,000 ms is posted with the short pattern and the event thread is busy for over a second. By the time it runs, the fields hold 1, 0 and 0 for 3,600,000 ms, and the label says 00:00 until the next task corrects it. Those fields are also plain longs shared between two threads with no ordering, so a mix of old and new parts is possible.

The fix for both is to share only elapsedMillis, made volatile, and to derive everything else from a single read on the event thread. In the scenario above the late task reads 3,600,000, finds hours equal to 1 and shows 01:00:00. The three part fields then have no purpose as shared state and become locals. The increment stays in the timer loop; a compound update on a volatile is not atomic, but with one thread running the timer there is only one writer.

I consider formatting on the timer thread and handing over the finished string. That would take even the small remaining work off the event thread, but each tick would then need a new task to carry its own string, or another shared field to hold it. With the pattern parsing gone, what is left is a few divisions and appends, so I prefer one reused task and a buffer that only the event thread touches. I also leave out skipping a post while an earlier one is pending: at one post a second the queue hardly grows, and it would take an extra flag to get right.

The text is built in a StringBuilder kept with the label and emptied at each refresh, so its storage is reused and only the final string is allocated. Its initial capacity of 8 fits the usual long form, and it grows by itself if the hours ever need more room. Because updateText is only called from the posted task, the buffer needs no locking.

Padding needs care, since %02d sets a minimum width and not a maximum. A value of 5 gives 05, while 100 gives 100. The helper therefore writes a tens digit and a units digit for anything below 100, and for larger values first writes the value divided by ten in the same way. For 100 it writes 10 and then 0. At 360,000,000 ms the present lines give 100:00:00 and the new ones do too.

The other trap is the digits themselves. String.format without a locale argument uses the default format locale, and for some locales the digits are not the ASCII ones. Appending plain numbers would silently change the label for those users. I take the zero digit from DecimalFormatSymbols for that same locale and add each digit's value to it. Fetching those symbols every second would give back part of the gain, so I keep the locale they came from and look them up again only when the default differs. A locale switched during a call is still picked up at the next refresh, as it is today.

Two values show that ordinary output is unchanged. For 125,000 ms the present code finds hours 0, minutes 2 and seconds 125 minus 120, which is 5, and shows 02:05. The new code gets 125 total seconds and 2 total minutes, takes both remainders by 60 and shows 02:05. For 3,725,000 ms the present code gives 1, 62 minus 60 and 3,725 minus 3,720, so 01:02:05. The new code has 3,725 seconds and 62 minutes, hence 1 hour with remainders 2 and 5, and shows the same text.

The pace of the timer stays as it is: the task is posted first, then the thread sleeps 1000 ms, then a second is added. The comment after the sleep about fixed steps and about stopping remains correct. The opening comment does need rewording, since it says that the loop formats the count, and that work belongs to the task on the event thread.

A test should pin the text at 0, 59,000, 60,000, 3,599,000, 3,600,000 and 360,000,000 ms against what String.format gives, under an ordinary locale and under one with its own digits. A second test should hold the event thread across the hour boundary and check that the late refresh shows 01:00:00. I would also check that changing the default format locale between two refreshes changes the digits in the second.

@@ -1,10 +1,12 @@
 /*
  * A label that shows how long a call has lasted, counting up once a second on its own thread. The
- * start method launches that thread, whose loop formats the count and posts the text to the Swing
+ * start method launches that thread, whose loop posts a task that formats the count on the Swing
  * event thread, and the stop method ends the loop through a volatile flag.
  */
 package com.dorvaren.unityclient.desktop.standard;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -12,11 +14,13 @@
 
 public class CallTimer extends JLabel implements Runnable{
 
-	private long elapsedMillis;
+	// Written by the timer thread, read on the event thread when the text is built.
+	private volatile long elapsedMillis;
 	private volatile boolean stopped;
-	private long hours;
-	private long minutes;
-	private long seconds;
+	// These three are used on the event thread only.
+	private final StringBuilder display = new StringBuilder(8);
+	private Locale digitLocale;
+	private char zeroDigit;
 	private String callId;
 	private CallStatusPanel.CallStatus call;
 	private String callType;
@@ -38,41 +42,20 @@
 	// Shows the elapsed time, then waits a second and repeats until stopped.
 	private void showTime() {
 	    	
+	        // One task serves every tick, since it reads the count only when it runs.
+	        final Runnable refresh = new Runnable()
+	        {
+	            @Override
+	            public void run()
+	            {
+	                updateText();
+	            }
+	        };
+
 	        while (!stopped) {
 				try
 				{
-					hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
-					// Gives the minutes within the hour: for 3,725,000 ms, 62 total minutes minus
-					// 60 gives 2, and the next step gives 3,725 minus 3,720 = 5 seconds, shown as
-					// 01:02:05.
-					minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) -
-						TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedMillis));
-					seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) -
-				            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis));
-		            
-		            // Under an hour the hours part is left out, so 125,000 ms shows as 02:05; the
-		            // posted task reads the fields when it runs on the event thread.
-		            if(hours == 0){
-		            	
-		            	SwingUtilities.invokeLater(new Runnable()
-		                {
-		                    @Override
-		                    public void run()
-		                    {
-		                        setText(String.format("%02d:%02d", minutes,seconds));
-		                    }
-		                });
-		            	
-		            }
-		            else
-		            	SwingUtilities.invokeLater(new Runnable()
-		                {
-		                    @Override
-		                    public void run()
-		                    {
-		                        setText(String.format("%02d:%02d:%02d", hours,minutes, seconds));
-		                    }
-		                });
+		            SwingUtilities.invokeLater(refresh);
 
 		            Thread.sleep(1000);
 		            // Time advances by a fixed second after each sleep rather than by the clock;
@@ -92,6 +75,41 @@
 	public void run(){
         showTime();
     }
+
+	// Builds the text for the current count and sets it; runs on the event thread.
+	private void updateText() {
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+		long totalMinutes = totalSeconds / 60;
+		long hours = totalMinutes / 60;
+
+		// The digits follow the default format locale and are looked up only when it changes.
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if(!locale.equals(digitLocale)){
+			zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+			digitLocale = locale;
+		}
+
+		// Under an hour the hours part is left out: 125,000 ms shows as 02:05, and
+		// 3,725,000 ms as 01:02:05.
+		display.setLength(0);
+		if(hours != 0){
+			appendPadded(hours);
+			display.append(':');
+		}
+		appendPadded(totalMinutes % 60);
+		display.append(':');
+		appendPadded(totalSeconds % 60);
+		setText(display.toString());
+	}
+
+	// Appends the value with at least two digits; 100 and above keep all their digits.
+	private void appendPadded(long value) {
+		if(value >= 100)
+			appendPadded(value / 10);
+		else
+			display.append((char) (zeroDigit + value / 10));
+		display.append((char) (zeroDigit + value % 10));
+	}
 
 	public String getCallId() {
 		return callId;
